The OK button in the flower reward dialog always has the same blue background, fixed inside the dialog. A screen that opens the dialog for a themed task or campaign cannot make the button match its own look. Let the opener pick the button's colours, including a left-to-right blend of two colours, before or while the dialog is on screen. The pressed look should keep following the chosen colours with the same fading as today. Anyone who picks nothing must still get today's blue, and existing ways of opening the dialog must keep working unchanged.

The background of the OK button is decided entirely by private code. `initViews` calls `applyButtonBackground(okButton)`, which asks for a normal and a pressed drawable, and the normal one is a `GradientDrawable` whose two stops are both `Color.parseColor("#2299ED")`. No colour travels along that chain, so nothing outside the class has a say in it. Right beside that call, `remindCheckBox.setCheckIcons` is handed its icons and tints as arguments, which makes the button the odd one out.

The drawable is already most of the way to being flexible. It is built with `Orientation.LEFT_RIGHT` and an array of two colours, which only happen to be equal. So the natural option is a pair: a left colour and a right colour, with a flat button being the case where both are the same. Offering a single colour would throw away something the existing drawable can do for free.

I want this as a public method on the dialog, not as extra constructor parameters. The task list adapter builds the dialog with an activity, a task and a callback, and it keeps the result in a local variable, so a call on that variable is easy to add where it is wanted and that construction compiles untouched where it is not. Adding a method to the callback interface would be worse, because the adapter implements it anonymously and would stop compiling.

Inside, I pass the two colours down as parameters and do not store them in fields. `initViews` passes the default blue twice, and the new `setOkButtonColors` passes whatever the caller gives. Both go through `applyButtonBackground`, so there is one way of building the selector, not one for the default and another for custom colours. The blue itself moves into a constant, since it is now a default and no longer the only possibility.

The pressed state needs care. `createPressedBackground` starts from the normal background and then calls `setAlpha(153)`. If only the normal drawable learned about colours, an orange button would flash blue when touched. Passing the same pair to both builders avoids that, and the alpha step stays where it is. The pressed version must also remain a separate drawable, otherwise the fading would reach the unpressed look too.

With values: today, every dialog gets stops of `0xFF2299ED` and `0xFF2299ED`, whatever the opener would like. Under the new lines, a dialog that is only constructed gets exactly that pair again. After `setOkButtonColors(0xFFFF7A00, 0xFFFF3D5A)`, the button runs from orange on the left to pinkish red on the right, and while pressed it shows the same blend at 153 out of 255, about 60% opaque. A half-transparent colour such as `0x80FF7A00` is accepted as well; its own alpha and the pressed alpha should combine, leaving it at roughly 30% when touched.

Calling the method twice, or while the dialog is showing, is fine: each call builds new drawables and hands the button a new selector through `setBackgroundDrawable`, so the last call wins. The easy mistake is passing a colour resource id in place of a resolved colour, as both are plain ints, so the method's comment should say which is expected. The method does not touch the label's text colour, so a very pale choice could hurt readability; I leave that to the caller and keep the option about the background.

A test should pin three things: an untouched dialog still draws `#2299ED` at both ends of the button, a dialog given two different colours draws the first at the left and the second at the right, and the pressed state uses the chosen colours and not the default. Drawing the background into a small bitmap and sampling near both ends, at mid-height to stay clear of the rounded corners, is probably the simplest check. The click handling has no part in this and needs no new cases.

@@ -32,6 +32,12 @@
 
 public class FlowerRewardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Background colour of the OK button, used for both ends of the gradient until
+     * setOkButtonColors is called.
+     */
+    private static final int DEFAULT_OK_BUTTON_COLOR = Color.parseColor("#2299ED");
+
     private Activity activity;
     private View contentView;
     /**
@@ -94,18 +100,31 @@
         // draw both states.
         remindCheckBox.setCheckIcons(checkedImg, uncheckedImg, tintChecked, tintUnchecked);
 
-        applyButtonBackground(okButton);
+        applyButtonBackground(okButton, DEFAULT_OK_BUTTON_COLOR, DEFAULT_OK_BUTTON_COLOR);
 
         okButton.setOnClickListener(this);
         getButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
 
-    private void applyButtonBackground(Button button) {
+    /**
+     * Replaces the background colours of the OK button. The background runs from startColor on
+     * the left to endColor on the right; pass the same value twice for a flat button. The pressed
+     * state uses the same colours, faded. May be called before or while the dialog is showing, and
+     * the last call wins. The text colour of the button is not changed.
+     *
+     * @param startColor resolved colour value (not a resource id) of the left end
+     * @param endColor   resolved colour value (not a resource id) of the right end
+     */
+    public void setOkButtonColors(int startColor, int endColor) {
+        applyButtonBackground(okButton, startColor, endColor);
+    }
+
+    private void applyButtonBackground(Button button, int startColor, int endColor) {
         // 按钮正常状态背景
-        Drawable normalDrawable = createNormalBackground();
+        Drawable normalDrawable = createNormalBackground(startColor, endColor);
         // 按钮按下状态背景
-        Drawable pressedDrawable = createPressedBackground();
+        Drawable pressedDrawable = createPressedBackground(startColor, endColor);
         // 状态变换
         StateListDrawable backgroundSelector = new StateListDrawable();
         // The pressed state is added before the empty state set because StateListDrawable picks
@@ -115,8 +134,8 @@
         button.setBackgroundDrawable(backgroundSelector);
     }
 
-    private Drawable createNormalBackground() {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#2299ED"), Color.parseColor("#2299ED")});
+    private Drawable createNormalBackground(int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         // 设置形状
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The 50 dp radius is converted to pixels via ScreenUtils, so the rounding scales with
@@ -125,10 +144,10 @@
         return drawable;
     }
 
-    private Drawable createPressedBackground() {
+    private Drawable createPressedBackground(int startColor, int endColor) {
         // A fresh drawable is built instead of reusing the normal one, so lowering its alpha does
         // not also fade the unpressed background.
-        Drawable drawable = createNormalBackground();
+        Drawable drawable = createNormalBackground(startColor, endColor);
         // An alpha of 153 out of 255 leaves the pressed background about 60% opaque.
         drawable.setAlpha(153);
         return drawable;
